The 洗车 (car wash) and 郊游 (outing) panels on the weather screen always show the same text. Both look only at today's description and both only ask whether it names rain. That makes one of the two panels redundant.

Car-wash advice should look ahead: if rain appears anywhere in the three-day forecast, washing today is not advisable. Outing advice should stay about today but also rule out snow, freezing rain, fog, dust, sand and haze. Sunny, cloudy and overcast days keep giving 宜. The forecast icons must keep their current behaviour.

Today the getData success handler decides weather_xiche_tv and weather_jiaoyou_tv with two copies of one long condition. The condition compares weathers[0] against a list of rain descriptions. The comment between them says outright that the two panels always show the same text. The three forecast icons repeat the same list a third, fourth and fifth time, against weathers[0], weathers[1] and weathers[2]. Every copy also contains "大到暴雨" twice. That is harmless, but it is a sign the list was pasted rather than shared.

The two advice panels answer different questions, and real-world advice usually treats them differently. A car washed today is wasted if it rains tomorrow. An outing today is spoiled by today's weather, and not only by rain. Snow, freezing rain, fog, dust, sand and haze all make a trip outdoors unpleasant. The current lines treat every one of those as 宜 for both panels. The current comment even names snow, fog and dust as 宜.

The forecast is already in hand when these decisions run. The handler has just filled weathers[0..2] from the f1 entries, and the high/low and icon columns read the same three slots. So the car-wash look-ahead needs no new data, only a different question asked of the slots. The outing advice still reads only weathers[0], but it needs a wider list of descriptions.

I want a single definition of "rainy" that all three users share: the car-wash look-ahead, the outing check and the icons. If I only rewrote the two advice panels, the icons would still carry three private copies of the list. A future edit to one copy could then leave an icon showing rain while the car-wash panel says 宜, or the reverse. So I introduce a private predicate, isRainy(String), holding exactly the descriptions the current list holds, once each. The three icon blocks then call it in place of their inline lists. The icon behaviour does not change: 晴 still gets weather_sunny, the same rain set gets weather_rain, and everything else, including null, gets weather_other.

I keep isRainy's membership identical to today's list rather than tidying it. In particular, 冻雨 is not in the current rain list, so a 冻雨 day shows the "other" icon today. Adding it to isRainy would silently switch that icon to the rain image. That is not what this task asks for. Instead 冻雨 goes into the outing check, where it clearly belongs.

For the car-wash decision I add isRainForecast(). It walks weathers and returns true as soon as any slot is rainy. A loop over weathers.length reads better than three ORed calls and states the intent: any forecast slot. The outing decision gets isBadForOuting(String). It is true for anything isRainy accepts, plus 冻雨, the snow descriptions (阵雪, 小雪, 中雪, 大雪, 暴雪, 小到中雪, 中到大雪, 大到暴雪), 雾, the dust and sand descriptions (沙尘暴, 浮尘, 扬沙, 强沙尘暴) and 霾. I write each of these as an exact equals against the same Chinese strings the description mapping produces, so they match in the same way the existing rain checks do.

I considered making the outing panel look ahead as well, but an outing is a same-day decision, and the task keeps it to today. I also considered adding temperature to the outing advice, for example heat above some threshold. The ziwaixian panel already owns the high-temperature judgement through highs[0], and an unparseable high there already throws NumberFormatException. Spreading that risk to a second panel is not worth it for this change. 无 stays 宜 for both panels, as does any text the mapping leaves unchanged.

Here is a concrete case. Suppose the three slots hold "晴", "多云" and "小雨". Today weather_xiche_tv and weather_jiaoyou_tv both read 宜, because only weathers[0] is checked and it is sunny. With the new rules, isRainForecast finds 小雨 in slot 2, so weather_xiche_tv reads 不宜. isBadForOuting("晴") is false, so weather_jiaoyou_tv stays 宜. The icons stay sunny, other and rain.

A second case: the slots hold "霾", "晴" and "晴". Today both panels say 宜. Afterwards the car-wash panel still says 宜, because no slot is rainy, and the outing panel says 不宜, because today is hazy. A plain rainy day such as "中雨", "中雨", "阴" gives 不宜 on both panels, before and after, so ordinary rain behaves as it does now.

Null slots need care. If f1 has fewer than three entries, some slots are never written by this response. They stay null, or probably hold whatever an earlier storeDayWeather pass from the index request left there. isRainy(null) and isBadForOuting(null) are both false, because every comparison is literal.equals(desc). isRainForecast therefore ignores a missing day instead of throwing. I note on the weathers field comment that a null slot counts as none of the tested conditions, since readers of that comment are the ones who need to know.

The shared index and slot arrays are not disturbed. The new helpers only read weathers, and they run inside the same handler right after its own storeDayWeather loop. By then index has been reset to 0 and advanced once per stored entry, up to 3, and the slots hold this response's first three entries, or null/stale values as described above. The ziwaixian decision above the rewritten region and everything after the icon blocks stay as they are.

The comments in the rewritten region have to change with it. The old note that both panels always agree becomes false. So does the note that snow, fog and dust give 宜: it still holds for the car wash but no longer for the outing. I replace both with short notes that describe the new rules. The icon comment about 晴, the rain list and "anything else, including null" stays accurate, because the icons keep the same rule.

A test should drive the activity with a stubbed response whose f1 descriptions map to "晴", "多云", "小雨" and check that weather_xiche_tv shows 不宜 and weather_jiaoyou_tv shows 宜. A second stub mapping to "霾", "晴", "晴" should give 宜 and 不宜. A response with a single f1 entry of "晴" should give 宜 on both panels without an exception. An all-rain case should keep 不宜 on both, and the three icons should be checked unchanged for a 冻雨 day, which must still show the other image.

@@ -156,7 +156,8 @@
 	private String weather;
 	/**
 	 * Three per-slot arrays, filled in call order by storeDayWeather. A slot that no call has
-	 * reached stays null.
+	 * reached stays null. A null slot counts as none of the conditions that the advice panels and
+	 * icons test for.
 	 */
 	private String[] weathers = new String[3];
 	private String[] highs = new String[3];
@@ -371,6 +372,44 @@
 	}
 
 	/**
+	 * True for every description that names rain, including 雨夹雪. 冻雨 is not part of this set.
+	 * Shared by the car-wash advice, the outing advice and the three forecast icons so that they
+	 * agree on what counts as rain. Null gives false.
+	 */
+	private boolean isRainy(String desc) {
+		return "阵雨".equals(desc) || "雷阵雨".equals(desc) || "雷阵雨伴有冰雹".equals(desc)
+				|| "雨夹雪".equals(desc) || "小雨".equals(desc) || "中雨".equals(desc)
+				|| "大雨".equals(desc) || "暴雨".equals(desc) || "大暴雨".equals(desc)
+				|| "特大暴雨".equals(desc) || "小到中雨".equals(desc) || "中到大雨".equals(desc)
+				|| "大到暴雨".equals(desc) || "暴雨到大暴雨".equals(desc) || "大暴雨到特大暴雨".equals(desc);
+	}
+
+	/**
+	 * True when any of the three forecast slots names rain. The car-wash advice uses it, so rain
+	 * expected tomorrow or the day after also makes washing today 不宜.
+	 */
+	private boolean isRainForecast() {
+		for (int i = 0; i < weathers.length; i++) {
+			if (isRainy(weathers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for any description that spoils an outing: every rain description, freezing rain,
+	 * snow, fog, dust, sand and haze. Null gives false.
+	 */
+	private boolean isBadForOuting(String desc) {
+		return isRainy(desc) || "冻雨".equals(desc) || "阵雪".equals(desc) || "小雪".equals(desc)
+				|| "中雪".equals(desc) || "大雪".equals(desc) || "暴雪".equals(desc)
+				|| "小到中雪".equals(desc) || "中到大雪".equals(desc) || "大到暴雪".equals(desc)
+				|| "雾".equals(desc) || "沙尘暴".equals(desc) || "浮尘".equals(desc)
+				|| "扬沙".equals(desc) || "强沙尘暴".equals(desc) || "霾".equals(desc);
+	}
+
+	/**
 	 * Expects a three-letter English day abbreviation, as cut from a date's string form by
 	 * getData. For example, "Tue" gives "周二". Anything else returns the previous week value, or
 	 * null on the first call.
@@ -538,30 +577,17 @@
 											weather_ziwaixian_tv.setText("一般");
 
 										}
-										// The list holds every description that names rain,
-										// including 雨夹雪. Snow, fog, dust and 晴 all give 宜.
-										if ("阵雨".equals(weathers[0]) || "雷阵雨".equals(weathers[0])
-												|| "雷阵雨伴有冰雹".equals(weathers[0]) || "雨夹雪".equals(weathers[0])
-												|| "小雨".equals(weathers[0]) || "中雨".equals(weathers[0])
-												|| "大雨".equals(weathers[0]) || "暴雨".equals(weathers[0])
-												|| "大暴雨".equals(weathers[0]) || "特大暴雨".equals(weathers[0])
-												|| "小到中雨".equals(weathers[0]) || "中到大雨".equals(weathers[0])
-												|| "大到暴雨".equals(weathers[0]) || "大到暴雨".equals(weathers[0])
-												|| "暴雨到大暴雨".equals(weathers[0]) || "大暴雨到特大暴雨".equals(weathers[0])) {
+										// Car wash looks ahead: rain in any of the three forecast
+										// slots gives 不宜, since a car washed today would soon be
+										// dirty again. Snow, fog, dust and 晴 alone give 宜.
+										if (isRainForecast()) {
 											weather_xiche_tv.setText("不宜");
 										} else
 											weather_xiche_tv.setText("宜");
-										// weather_jiaoyou_tv uses the same rain list as
-										// weather_xiche_tv, so the two panels always show the same
-										// text.
-										if ("阵雨".equals(weathers[0]) || "雷阵雨".equals(weathers[0])
-												|| "雷阵雨伴有冰雹".equals(weathers[0]) || "雨夹雪".equals(weathers[0])
-												|| "小雨".equals(weathers[0]) || "中雨".equals(weathers[0])
-												|| "大雨".equals(weathers[0]) || "暴雨".equals(weathers[0])
-												|| "大暴雨".equals(weathers[0]) || "特大暴雨".equals(weathers[0])
-												|| "小到中雨".equals(weathers[0]) || "中到大雨".equals(weathers[0])
-												|| "大到暴雨".equals(weathers[0]) || "大到暴雨".equals(weathers[0])
-												|| "暴雨到大暴雨".equals(weathers[0]) || "大暴雨到特大暴雨".equals(weathers[0])) {
+										// Outing looks at today only, but besides rain it also
+										// rules out freezing rain, snow, fog, dust, sand and haze,
+										// so it can differ from the car-wash panel.
+										if (isBadForOuting(weathers[0])) {
 											weather_jiaoyou_tv.setText("不宜");
 										} else
 											weather_jiaoyou_tv.setText("宜");
@@ -571,14 +597,7 @@
 											// sunny image, the rain list gets the rain image, and
 											// anything else, including null, gets the other image.
 											weather_weatherimg_iv1.setImageResource(R.drawable.weather_sunny);
-										} else if ("阵雨".equals(weathers[0]) || "雷阵雨".equals(weathers[0])
-												|| "雷阵雨伴有冰雹".equals(weathers[0]) || "雨夹雪".equals(weathers[0])
-												|| "小雨".equals(weathers[0]) || "中雨".equals(weathers[0])
-												|| "大雨".equals(weathers[0]) || "暴雨".equals(weathers[0])
-												|| "大暴雨".equals(weathers[0]) || "特大暴雨".equals(weathers[0])
-												|| "小到中雨".equals(weathers[0]) || "中到大雨".equals(weathers[0])
-												|| "大到暴雨".equals(weathers[0]) || "大到暴雨".equals(weathers[0])
-												|| "暴雨到大暴雨".equals(weathers[0]) || "大暴雨到特大暴雨".equals(weathers[0])) {
+										} else if (isRainy(weathers[0])) {
 											weather_weatherimg_iv1.setImageResource(R.drawable.weather_rain);
 										} else
 											weather_weatherimg_iv1.setImageResource(R.drawable.weather_other);
@@ -586,14 +605,7 @@
 										if ("晴".equals(weathers[1])) {
 											// Same rule for slot 1.
 											weather_weatherimg_iv2.setImageResource(R.drawable.weather_sunny);
-										} else if ("阵雨".equals(weathers[1]) || "雷阵雨".equals(weathers[1])
-												|| "雷阵雨伴有冰雹".equals(weathers[1]) || "雨夹雪".equals(weathers[1])
-												|| "小雨".equals(weathers[1]) || "中雨".equals(weathers[1])
-												|| "大雨".equals(weathers[1]) || "暴雨".equals(weathers[1])
-												|| "大暴雨".equals(weathers[1]) || "特大暴雨".equals(weathers[1])
-												|| "小到中雨".equals(weathers[1]) || "中到大雨".equals(weathers[1])
-												|| "大到暴雨".equals(weathers[1]) || "大到暴雨".equals(weathers[1])
-												|| "暴雨到大暴雨".equals(weathers[1]) || "大暴雨到特大暴雨".equals(weathers[1])) {
+										} else if (isRainy(weathers[1])) {
 											weather_weatherimg_iv2.setImageResource(R.drawable.weather_rain);
 										} else
 											weather_weatherimg_iv2.setImageResource(R.drawable.weather_other);
@@ -601,14 +613,7 @@
 										if ("晴".equals(weathers[2])) {
 											// Same rule for slot 2.
 											weather_weatherimg_iv3.setImageResource(R.drawable.weather_sunny);
-										} else if ("阵雨".equals(weathers[2]) || "雷阵雨".equals(weathers[2])
-												|| "雷阵雨伴有冰雹".equals(weathers[2]) || "雨夹雪".equals(weathers[2])
-												|| "小雨".equals(weathers[2]) || "中雨".equals(weathers[2])
-												|| "大雨".equals(weathers[2]) || "暴雨".equals(weathers[2])
-												|| "大暴雨".equals(weathers[2]) || "特大暴雨".equals(weathers[2])
-												|| "小到中雨".equals(weathers[2]) || "中到大雨".equals(weathers[2])
-												|| "大到暴雨".equals(weathers[2]) || "大到暴雨".equals(weathers[2])
-												|| "暴雨到大暴雨".equals(weathers[2]) || "大暴雨到特大暴雨".equals(weathers[2])) {
+										} else if (isRainy(weathers[2])) {
 											weather_weatherimg_iv3.setImageResource(R.drawable.weather_rain);
 										} else
 											weather_weatherimg_iv3.setImageResource(R.drawable.weather_other);
